The code screens are only tested for refusing a wrong code in the password-reset flow. Registration has no such case. Nobody checks that a refused registration code leaves the XMPP server without an account, or that a refused reset code leaves the old password working.

The existing refusal check also waits for "any toast at all". If an earlier screen in the flow already showed a toast, the wait passes before the refusal is handled.

Wanted: both code flows refuse a wrong code, each refusal is tied to a toast of its own, and the account's state is checked right after the refusal.

The reset test is the only place that exercises a wrong code. It asks `APP_SERVER.codeFor(account(phone))` for the code that was sent. It then types 1111 if the sent code is 0000 and 0000 otherwise. It waits until `ShadowToast.shownToastCount() > 0` and asserts that `getNextStartedActivity()` on the code screen is null. After that it types the right code and carries on to `PwdForgetActivity`.

The registration test goes straight from `codeScreen(0, phone)` to the right code. So a wrong registration code is never typed anywhere in the class.

The wait condition is the weak point. The toast count is read against zero, not against what was already shown when the wrong code went in. Before that point, `codeScreen` has run a whole flow: the account screen, the next button, and the code screen being set up. If any of that raises a toast, which the app probably does when a code is requested or sent, the count is already 1. In that case the condition is true on its first check.

The null assertion on the next started activity then runs before the code screen has heard back about the wrong code. It passes whether or not a refusal happened. The check only means something if the toast it waits for is a new one.

I want one piece of code that both flows use to refuse a code. It reads the toast count just before typing, types a code that differs from the sent one, and waits until the count grows past that saved value. Then it asserts that no screen was started.

The rule for "a code that surely differs" moves with it into its own small method. The same 0000/1111 choice is then written once, and the comment explaining it sits beside it rather than in the middle of a test. Examples: for a sent code of 0000 it gives 1111, and for 4821 it gives 0000.

Under the present lines, picture the reset test with one toast shown during `codeScreen`. The wait returns as soon as it starts, because 1 > 0. Under the new lines, the count is saved as 1 just before typing, and the wait holds until a second toast appears. That second toast can only be the refusal.

The saved count has to be a local captured by the lambda passed to `waitFor`. It is assigned once, so it is effectively final. I make the refusal method an instance method that declares `throws Exception`. `waitFor` is only ever called from instance test methods, so I do not rely on it being static, and the declaration covers whatever it throws. `typeCode` stays static and is simply called from there.

The second gap is what a refusal leaves behind. "No next screen" only says the UI did not move on. It does not say that the server side stayed untouched.

For registration, I check that the XMPP server still refuses the account after the wrong code. For reset, I check that the old password still signs in after the wrong code.

Both checks are the same question: does a separate connection log in with this password? The reset test already asks it in a try/catch at its end. A helper that returns true when `connection().login(account(phone), password, "other")` leaves the connection authenticated, and false on `XMPPException`, lets each test assert either way. I leave the existing try/fail/catch at the end of the reset test as it is. It is already exact, and reshaping it would only churn a working check.

The helper logs in under the resource "other", never the app's resource tag. So a successful probe in the reset test cannot trip the conflict handling that the last-but-one test exercises. The session it leaves open is the test's own.

It also leaves the reset test's final expectation intact. That later login with the old password on a fresh connection must still fail once the new password is set, and an open "other" session does not change the credentials it is checked against.

I do not add a disconnect for the probe connection. `disconnect()` is only ever called on what `peer` returns, and I do not want to assume the same call on what `connection()` returns.

The new registration case takes a fresh number and opens the code screen with type 0, which passes through the protocol screen as before. It refuses a wrong code and asserts that the account does not sign in with `PASSWORD`.

It then types the right code and builds `PwdRegisterActivity` from the intent the code screen started. It sets the password, clicks through, and waits for `MainActivity`. Finally it asserts that the account now signs in.

That last part pins down that a refusal does not lock the number out of registering. It also shows the negative assertion earlier was not passing merely because something in the setup was broken. The same probe that said false says true once the flow completes.

I deliberately do not assert anything about the account between the right code and the password screen. When the app creates the account is its own business, and the first test already covers the finished registration.

In the reset test, the inline wrong-code lines become one call to the refusal method. It is followed by an `assertTrue` that the old password still signs in, placed before the right code is typed. Nothing that test checked before is dropped. The toast wait is stricter, the no-next-screen assertion is still made inside the shared method on the same screen, and the final refusal of the old password stays. The `assertTrue` message says what it guards against, in the same spirit as the `fail` message already there.

Imports need only `assertFalse` next to the existing static `assertNull`, `assertTrue` and `fail`. `XMPPConnection`, `XMPPException` and `ShadowToast` are already imported.

The opening comment describes how the flows are driven. I add a sentence saying that wrong codes are counted against the toasts already shown. The class javadoc lists what the class covers, so I add the refusal of a wrong code in both code flows. Neither comment becomes false otherwise.

Names of existing tests and helpers stay as they are. Nothing outside this class calls into it, since it is a test.

@@ -4,9 +4,12 @@
  * The screens are built one at a time: next reads the Intent an activity started, and the test
  * builds the following activity from it, so each flow runs screen by screen on the test thread.
  * Each test takes a new phone number from newPhone, so it works on its own account.
+ * A wrong code counts as refused only once a toast beyond those already shown appears, so a toast
+ * raised earlier in the flow cannot stand in for the refusal.
  */
 package com.soltavan.roundball.xmpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +41,7 @@
 /**
  * Registration, password reset and sign-in on the older XMPP screens, and a +86 phone user's sign-in on the
  * user pool's sign-in screen, against the servers on this machine; a second sign-in of the account elsewhere.
+ * Both code flows also refuse a wrong code and leave the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppServerLoginTest extends LocalXmppServer {
@@ -63,6 +67,34 @@
         ((TextView) screen.findViewById(R.id.pwdCode_codeView)).setText(code);
     }
 
+    /** A code that surely differs from the one sent: 1111 when the sent code is 0000, otherwise 0000. */
+    private static String otherThan(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types a code other than the one sent and waits for the refusal: a refused code shows a toast of
+     * its own and starts no screen. The toasts already shown in the flow are counted first, so an
+     * earlier toast does not pass for the refusal.
+     */
+    private void assertRefused(PwdCodeActivity screen, String sent) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        typeCode(screen, otherThan(sent));
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Whether a separate connection logs in to the phone's account with the password under another resource. */
+    private boolean signsIn(String phone, String password) throws Exception {
+        try {
+            XMPPConnection elsewhere = connection();
+            elsewhere.login(account(phone), password, "other");
+            return elsewhere.isAuthenticated();
+        } catch (XMPPException refused) {
+            return false;
+        }
+    }
+
     @Test
     public void aNewNumberRegistersWithTheCodeItWasSentAndSignsIn() throws Exception {
         String phone = newPhone();
@@ -84,6 +116,25 @@
     }
 
     @Test
+    public void aRegistrationRefusesAWrongCodeAndCreatesNoAccountForIt() throws Exception {
+        String phone = newPhone();
+        PwdCodeActivity code = codeScreen(0, phone);
+        String sent = APP_SERVER.codeFor(account(phone));
+        assertRefused(code, sent);
+        // A refused code registers nothing on the XMPP server.
+        assertFalse("a refused code created the account", signsIn(phone, PASSWORD));
+
+        // The right code typed afterwards still leads through registration to a working account.
+        typeCode(code, sent);
+        PwdRegisterActivity register = Robolectric.buildActivity(PwdRegisterActivity.class,
+                next(code, PwdRegisterActivity.class)).setup().get();
+        ((TextView) register.findViewById(R.id.pwdComplete_edit_password)).setText(PASSWORD);
+        register.findViewById(R.id.pwdComplete_btn_over).performClick();
+        next(register, MainActivity.class);
+        assertTrue("the account was not created after the refusal", signsIn(phone, PASSWORD));
+    }
+
+    @Test
     public void aResetRefusesAWrongCodeAndTheRightOneSetsTheNewPassword() throws Exception {
         String phone = newPhone();
         // Creates the account on the XMPP server with PASSWORD and disconnects, so later sessions
@@ -91,12 +142,9 @@
         peer(phone, PASSWORD).disconnect();
         PwdCodeActivity code = codeScreen(1, phone);
         String sent = APP_SERVER.codeFor(account(phone));
-        // A code that surely differs from the one sent: 1111 when the sent code is 0000, otherwise
-        // 0000.
-        typeCode(code, sent.equals("0000") ? "1111" : "0000");
-        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
-        // A refused code shows a toast and starts no screen.
-        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertRefused(code, sent);
+        // A refused code leaves the old password in place.
+        assertTrue("a refused code changed the password", signsIn(phone, PASSWORD));
 
         typeCode(code, sent);
         PwdForgetActivity forget = Robolectric.buildActivity(PwdForgetActivity.class,
